The pinned feed list at the top of a circle throws away all its rows and builds them again every time it receives data, even when the new list is the same or differs by one title. Refreshing the head therefore costs a full round of row creation and drops any press or focus state on the rows. We want rows already on screen kept and updated in place, with rows added or dropped only when the number of feeds changes. Titles, dividers, the blank state and the screen a tap opens must stay correct for the current data.

Today setData begins with removeAllViews and then calls createItemView for every element. Each of those calls inflates the row layout, looks up the title and the divider, and allocates a fresh anonymous click listener. None of the earlier rows survive, whatever the new list holds. The cost comes from the shape of the method: creating a row and filling it with a feed are one step, so the only way to show new data is to create a new row.

The circle head hands its feeds and its wrapper to setData, and it probably does so again whenever the page refreshes. Pinned feeds rarely change between refreshes, so the usual case is the one where the rebuild achieves nothing. It also detaches every row, and a detached view loses its pressed and focused state.

The natural fix is to split the two steps. createItemView takes no arguments and only inflates the row and attaches the listener. A new bindItemView writes the title, the divider visibility and the tag. setData then keeps the rows it has, trims the surplus from the end, creates a row only when the index reaches the number of rows it holds, and binds every row to its feed.

I considered comparing the old and new lists and skipping the work when they match. That would help only with identical data, and it needs a notion of equality for FeedItem that I would have to check first. A RecyclerView would give recycling for free, but it is a heavy answer for a short list of titles inside a head, and it would change the type that the head binds to. Reuse by position inside the existing LinearLayout is enough.

For tracking rows I prefer a private list of views to trusting getChildAt. Today removeAllViews also clears any child that the surrounding layout might have placed inside this view. If I bound whatever child sat at a position, such a child could lack a title view and the bind would fail. With its own list, setData calls removeAllViews while it holds no rows, so the first non-empty call still starts from an empty view. The price is that the list and the children must agree, which holds as long as nothing else removes children from this view. The head only seems to call setData, but that is worth a quick check.

Take three feeds titled A, B and C, followed by a call with D and A. Under the present code the first call inflates three rows and the second discards them and inflates two more, five in all. Under the new code the first call inflates the same three. The second removes the third row, puts D in the first and A in the second, and inflates nothing. The visible titles are D and A in both cases.

The divider is where reuse can go wrong. In that example the second row held B and had a visible divider, because 1 + 1 is not 3. After the second call it is the last row, 1 + 1 equals 2, and the divider has to become GONE. If a third call brings four feeds, the same row has to show its divider again. The existing expression sets either GONE or VISIBLE explicitly, so running it on every bind covers both directions, provided the bind runs for all rows and not only the new ones.

Clicks need a similar look. The anonymous listener already reads the feed from the row's tag at the moment of the tap, so it captures no FeedItem and would survive rebinding. But the class itself implements View.OnClickListener with an empty onClick, which is the obvious home for this code. I move the launch there and register this as the listener for every row. The arguments stay as they are: the scene or 0, the game id, the feed id, 0 and the wrapper.

Since onClick is public and does nothing today for any view, I let it return quietly when the view's tag is not a FeedItem. Rows always carry one after binding, so the check never gets in the way of a real tap, and a view that is not a row still has no effect.

One interaction does change. If data arrives while a finger is down on a row, the row is currently detached and the press dies with it. With reuse the row stays attached, so releasing the finger can open the feed that now occupies that position. Because the title and the tag are written in the same bind, the screen that opens matches the title shown at release. I think that is acceptable, and it follows from keeping the rows at all.

The blank state stays simple. A null or empty list removes all children, empties the row list and returns before the wrapper field is touched, so the field still holds the wrapper of the last non-empty call. I do not keep spare rows for later, because their tags would hold on to feeds that are no longer shown. Going from empty back to three feeds therefore inflates three rows, as it does now. The class comment says the list is rebuilt on each call, which stops being true, so it has to describe the new behaviour.

A test should hold on to the child views after a call with three feeds, call setData with two others, and assert that the child count is 2, that both remaining children are the same instances, and that their titles and tags match the new feeds. It should check the divider on the last row after shrinking and on the former last row after growing to four. A null list should give zero children, and a following non-empty list should show again in the right order. Finally, clicking a rebound row should launch with the ids of the new feed and the scene of the latest wrapper, or 0 when the wrapper is null.

@@ -1,5 +1,6 @@
 /*
- * Shows pinned feeds as a vertical list of title rows that is rebuilt on each setData call. Each
+ * Shows pinned feeds as a vertical list of title rows. A setData call rebinds the rows that are
+ * already there, and adds or drops rows at the end only when the number of feeds changes. Each
  * row stores its FeedItem as a tag, and tapping the row opens that feed in SingleMomentActivity,
  * using the ContextWrapper from the last non-empty setData call.
  */
@@ -18,10 +19,13 @@
 import com.tencent.gamehelper.ui.moment.ContextWrapper;
 import com.tencent.gamehelper.ui.moment2.SingleMomentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopMomentList extends LinearLayout implements View.OnClickListener{
     private ContextWrapper contextWrapper;
+    // The rows currently attached to this view, in display order.
+    private final List<View> rows = new ArrayList<>();
     public TopMomentList(Context context){
         super(context);
         init(context);
@@ -40,12 +44,22 @@
     }
 
     /**
-     * 点击处理
+     * 点击处理 打开被点击的行对应的动态
      * @param v
      */
     @Override
     public void onClick(View v) {
-
+        // Only rows carry a FeedItem tag; any other view is ignored.
+        if (!(v.getTag() instanceof FeedItem)){
+            return;
+        }
+        FeedItem feed = (FeedItem) v.getTag();
+        // The scene falls back to 0 when no wrapper was given; the game and feed ids come
+        // from the tagged item.
+        SingleMomentActivity.launch(getContext(),
+                contextWrapper != null ? contextWrapper.scene : 0,
+                feed.f_gameId,
+                feed.f_feedId, 0,contextWrapper);
     }
 
     /**
@@ -54,32 +68,54 @@
      * @param contextWrapper
      */
     public void setData(List<FeedItem> list, ContextWrapper contextWrapper){
-        // Old rows are removed first, so a null or empty list leaves the view blank.
-        removeAllViews();
         if (list == null || list.isEmpty()){
+            // Nothing is pinned, so no row is kept and the view is left blank.
+            removeAllViews();
+            rows.clear();
             return;
         }
-        // The wrapper is kept only when rows are built; row clicks read this field later.
+        if (rows.isEmpty()){
+            // There is nothing to reuse yet, so the first rows start from an empty view.
+            removeAllViews();
+        }
+        // The wrapper is kept only when there are rows to show; row clicks read this field later.
         this.contextWrapper = contextWrapper;
         int listSize = list.size();
+        // Rows past the new length are dropped from the end; the others stay attached.
+        while (rows.size() > listSize){
+            removeView(rows.remove(rows.size() - 1));
+        }
         for (int i=0; i<listSize; i++){
-            FeedItem feedItem = list.get(i);
-            View childView = createItemView(i, listSize,feedItem);
-            addView(childView);
+            if (i == rows.size()){
+                View childView = createItemView();
+                rows.add(childView);
+                addView(childView);
+            }
+            bindItemView(rows.get(i), i, listSize, list.get(i));
         }
     }
 
     /**
-     * 创建每项数据的View
+     * 创建一行的View 数据由bindItemView填充
+     * @return
+     */
+    private View createItemView(){
+        // attachToRoot is false because setData adds the row itself; passing this as the parent
+        // still applies the layout params.
+        View listItem = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.layout_circle_top_moment_list_item, this ,false);
+        // One listener serves every row; onClick finds the feed through the row's tag.
+        listItem.setOnClickListener(this);
+        return listItem;
+    }
+
+    /**
+     * 填充一行的数据 复用的行也要全部重新设置
+     * @param listItem
      * @param itemPos
      * @param itemSize
      * @param feedItem
-     * @return
      */
-    private View createItemView(int itemPos, int itemSize, FeedItem feedItem){
-        // attachToRoot is false because setData adds the row itself; passing this as the parent
-        // still applies the layout params.
-        View listItem = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.layout_circle_top_moment_list_item, this ,false);
+    private void bindItemView(View listItem, int itemPos, int itemSize, FeedItem feedItem){
         TextView titleView = (TextView) listItem.findViewById(AppResources.ViewIds.top_moment_title);
         titleView.setText(feedItem.f_text);
 
@@ -93,20 +129,6 @@
          * 缓存数据 给点击监听器处理
          */
         listItem.setTag(feedItem);
-
-        listItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedItem feed = (FeedItem) v.getTag();
-                // The scene falls back to 0 when no wrapper was given; the game and feed ids come
-                // from the tagged item.
-                SingleMomentActivity.launch(getContext(),
-                        contextWrapper != null ? contextWrapper.scene : 0,
-                        feed.f_gameId,
-                        feed.f_feedId, 0,contextWrapper);
-            }
-        });
-        return listItem;
     }
 
 }
